When live rates come over the rate socket and that socket drops, or never manages to connect, nothing opens it again. The screen keeps showing the last prices as if they were current until the user leaves it, which is misleading for metal rates.

A lost rate socket should come back by itself while a screen is still listening. The screen should get a fresh full list of rates first, then go on following the socket. Repeated failures must not hammer the server, so the wait should grow up to about a minute. Leaving the screen must end all attempts.

Today the socket client that `connectSocket` builds does one thing when it closes: `onClose` writes a debug line. `onError` also only logs. So after a network change, a server restart or a refused connection, no further `onMessage` arrives, `applyRates` is no longer called from the socket, and the listeners hear nothing. The prices on the screen are then simply the last ones received, with no sign that they are old. The cause is not a wrong calculation anywhere, only that nobody acts on the close.

The place to act is `onClose` and not `onError`. As far as I know, the WebSocket library reports a failed connect through both callbacks, so acting in both would schedule two attempts for one failure. An error while handling a single message probably does not close the connection either, and should not force a new one. `onClose` covers the dropped connection and the one that never opened.

Not every close is a loss, though. `connectSocket` itself closes an earlier socket before opening a new one, and teardown closes the current one through `disposables`. I compare the closing client with the manager's `socket` field: only the current one may ask for a reconnect. For that to be safe, the field has to be cleared before the earlier client is closed. At present the order is the other way round, close first and then null, so a fast close callback on another thread could still find itself in the field and start a needless attempt that later replaces a healthy socket. I therefore write it as `qualified` access, `LiveRateManager.this.socket`, because the code sits inside a `WebSocketClient` subclass where a bare name invites confusion with the library's own members.

Teardown needs a second check. `MainActivity` clears `listener` and `socket` and disposes `disposables`; `GoldRateNewActivity` clears `ratesListener` and cancels `timer`. The new `reconnectLater` returns at once if `disposables` is disposed or if both listeners are null, so either way of leaving prevents a new attempt. An attempt already waiting is held in `disposables` and dies when that is disposed. I do not put the wait on `timer`, because scheduling on a cancelled `Timer` throws `IllegalStateException`, and here that would happen in the middle of a close callback.

Reopening the socket alone would leave a gap: a rate that changed while the connection was down would stay wrong until its next message. So each attempt first calls `fetchRates`, hands the answer to `applyRates` with `connectSocket` false so that the listeners get the full list straight away, and then opens the socket. If that fetch fails, which is likely while the device is offline, the error handler prints the stack trace as other code here does and calls `reconnectLater` again; otherwise one failed fetch would end the recovery.

The wait starts at 2 seconds and doubles to a ceiling of 60. It returns to 2 when a message arrives and not when the socket opens, because a server that accepts and immediately closes would otherwise be asked for a snapshot every couple of seconds without end. The price is that a quiet socket which drops several times before any message waits longer than strictly needed, which I accept.

Take a socket that delivers one rate and is then cut by the server. Under the present lines `onClose` logs and the listeners receive nothing more. Under the new lines the first attempt comes after 2 seconds; if its fetch fails, the next ones wait 4, 8, 16, 32 and then 60 seconds, and stay at 60. Once a fetch succeeds the listeners get the full list and the socket opens; after its first message a later drop starts again at 2.

A test with a controllable scheduler and a local socket server should pin down that a server-side close leads to one fetch, one listener call and one new connection. It should also check that waits follow 2, 4, 8 up to 60, that a message resets them, and that clearing the listeners before the close, or disposing `disposables` before the close or during the wait, leaves no new connection. Replacing a socket through `connectSocket` must schedule nothing.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -72,7 +73,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final CompositeDisposable rateHelper = disposables;
 
+    /** The first wait before a lost rate socket is opened again, and the most it doubles up to. */
+    private static final long RECONNECT_MIN_SECONDS = 2;
+    private static final long RECONNECT_MAX_SECONDS = 60;
+
     private final boolean useSocket;
+    /** The wait before the next reconnect; back to the minimum once a socket message arrives. */
+    private volatile long reconnectSeconds = RECONNECT_MIN_SECONDS;
 
     public LiveRateManager(Context context, String fromScreen, String sectionId) {
         this.context = context;
@@ -232,11 +239,11 @@
         if (socketUrl == null || socketUrl.trim().length() == 0) {
             return;
         }
-        if (socket != null) {
-            if (socket.isOpen()) {
-                socket.close();
-            }
-            socket = null;
+        // Cleared before closing, so that the earlier socket's onClose does not reconnect.
+        WebSocketClient earlier = socket;
+        socket = null;
+        if (earlier != null && earlier.isOpen()) {
+            earlier.close();
         }
         socket = new WebSocketClient(URI.create(socketUrl.trim())) {
             @Override
@@ -246,12 +253,17 @@
 
             @Override
             public void onMessage(String message) {
+                reconnectSeconds = RECONNECT_MIN_SECONDS;
                 applyRates(LiveRateManager.this, message, "SOCKET", false);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d("JF_LIVE_RATE_SOCKET", "onClose");
+                // A replaced or released socket is no longer the current one and stays closed.
+                if (LiveRateManager.this.socket == this) {
+                    reconnectLater();
+                }
             }
 
             @Override
@@ -264,6 +276,27 @@
         disposables.add(Disposable.fromRunnable(opened::close));
     }
 
+    /**
+     * After a wait that doubles with each try, fetches the full list again (rates may have changed
+     * while the socket was down), notifies the listeners and reopens the rate socket. Does nothing
+     * once the screen is gone, that is with no listener left or the subscriptions disposed.
+     */
+    private void reconnectLater() {
+        if (disposables.isDisposed() || (listener == null && ratesListener == null)) {
+            return;
+        }
+        long seconds = reconnectSeconds;
+        reconnectSeconds = Math.min(seconds * 2, RECONNECT_MAX_SECONDS);
+        disposables.add(fetchRates().delaySubscription(seconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(response -> {
+                    applyRates(this, response, "REST(SOCKET)", false);
+                    connectSocket();
+                }, error -> {
+                    error.printStackTrace();
+                    reconnectLater();
+                }));
+    }
+
     /** Forwards one Volley answer to the stream: a value then completion; an error as an error. */
     public static final class VolleyResponseHandler implements ApiClient.ApiCallback {
         private final ObservableEmitter<String> emitter;
